The integration test only ever ends the IBS process by stopping the bundle, and only after the first start does it check that the process ended. After the restart without a serial, it never stops the bundle or checks that the second process ends. It also never covers the other way the process gets stopped in practice, which is shutting down the whole OSGi framework with the bundle still active. If either of those paths left the stand-in process running, nothing would notice. The test should cover both, and check for a new end message on each stop rather than one anywhere in the output.

Today the single test method does everything inline. It builds the Felix config with a `home` symlink whose name contains a space and a fresh storage folder, then starts the framework. It installs the stubs bundle and the built bundle, swaps System.out for a PrintStream over a ByteArrayOutputStream, and sets `os.arch` to "lpuxi386". It then starts the bundle with serial "IT4711", waits for "ibs.gwp.i386 got SERIAL_IT4711" and stops the bundle. After that it asserts that the output contains "IBS base process has ended". Finally it clears the serial property, starts again and waits for "SERIAL_null".

The gap is at the end. The second run is started and awaited but never stopped inside the test. The `@After` method stops the framework, so the activator's stop probably runs there, but nothing checks what it prints. A second check would also be weak as written. The first stop has already put "IBS base process has ended" into the same buffer, so a plain `contains` would pass even if the second stop printed nothing. What is missing is a check that each stop adds its own end message.

The second gap is the framework shutdown path. In real use the bundle is as likely to go away because the whole framework stops as because someone stops the one bundle. Framework.stop stops every active bundle, so the activator's stop should run and wait for the process the same way. That is worth its own test, so that a failure there reads as what it is.

To write a second test without copying twelve lines of setup, I move the framework start, the bundle installs, the System.out redirect and the `os.arch` property into a private helper that returns the built bundle. The buffer moves from a local into a final field, so both tests and the helpers share it. The serial property stays in each test, because the value is what each test is about. `restore` needs no change. It still puts System.out and the properties back, and it stops the framework. If a test has already stopped the framework, calling `stop` and `waitForStop` again should do nothing and return at once. That is probably how Felix handles a framework that is already stopped, but it still has to be checked.

For the "a new message per stop" check I add a small static helper. It counts non-overlapping occurrences of a text in the buffer by stepping `indexOf` past each hit. The first test records the count after the first stop and asserts it is above zero, which is exactly today's `contains` check. After the second stop it asserts the count has grown past that recorded value. I avoid asserting an exact count such as one per stop. The activator might print the line more than once per stop, and the test has no business pinning that. It only needs to show that each stop produced the message again.

The other option the code suggests is to reuse `await` for the end message. But `stop` is synchronous: the test method name says stop waits for the process, and the existing assertion right after `bundle.stop()` relies on that. Checking without polling keeps that promise under test. Polling would hide a stop that returns before the process has ended. I keep the same immediate-check style after `framework.waitForStop(10000)`, since by then the bundle's stop has run.

Take the first test as an example. Under the present lines, after the second start the output holds "SERIAL_IT4711", one "IBS base process has ended" and "SERIAL_null". The test passes whether or not the second process ever ends. Under the new lines, `ended` is 1 after the first stop, assuming one message per stop. The second `bundle.stop()` must bring the count to at least 2, or the assertion fails with the whole output as its message. In the new test, the bundle starts with serial "IT4712". The stand-in binary echoes whatever serial it gets, which is probably why "SERIAL_null" shows up when none is set, so the test waits for "ibs.gwp.i386 got SERIAL_IT4712". It then stops the framework rather than the bundle, and expects the end message to be in the buffer.

Some edge cases. The new test uses a different serial from the first, so its await can't pass on anything left over from the first test. Each test also gets a fresh buffer anyway, because JUnit creates a new instance per test. The 30-second timeout rule covers both tests, and the new one needs at most the five-second await plus the ten-second `waitForStop`. The symlink and storage folder still come from the per-test TemporaryFolder, so the two tests never share Felix storage.

No other file needs to change. The stub bundle, the stand-in binary and the system properties the build passes in (`ibs.home`, `ibs.stubs.bundle`, `ibs.bundle`) are used exactly as before. No new imports are needed: `assertTrue`, `Bundle`, `BundleContext` and `Framework` are already imported.

@@ -33,6 +33,7 @@
 	public Timeout timeout = Timeout.seconds(30);
 
 	private final PrintStream systemOut = System.out;
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Properties systemProperties = (Properties) System.getProperties().clone();
 	private Framework framework;
 
@@ -46,6 +47,40 @@
 
 	@Test
 	public void startSendsTheSerialAndStopWaitsForTheProcess() throws Exception {
+		Bundle bundle = install();
+		System.setProperty("dsdk.machine.serialcode", "IT4711");
+
+		bundle.start();
+		await(this.out, "ibs.gwp.i386 got SERIAL_IT4711");
+		bundle.stop();
+		int ended = count(this.out, "IBS base process has ended");
+		assertTrue(this.out.toString(), ended > 0);
+
+		// A device whose serial can't be read still starts the process.
+		System.clearProperty("dsdk.machine.serialcode");
+		bundle.start();
+		await(this.out, "ibs.gwp.i386 got SERIAL_null");
+		bundle.stop();
+		assertTrue(this.out.toString(), count(this.out, "IBS base process has ended") > ended);
+	}
+
+	@Test
+	public void stoppingTheFrameworkEndsTheProcess() throws Exception {
+		Bundle bundle = install();
+		System.setProperty("dsdk.machine.serialcode", "IT4712");
+
+		bundle.start();
+		await(this.out, "ibs.gwp.i386 got SERIAL_IT4712");
+		this.framework.stop();
+		this.framework.waitForStop(10000);
+		assertTrue(this.out.toString(), this.out.toString().contains("IBS base process has ended"));
+	}
+
+	/**
+	 * Starts the framework beside the stubs bundle and installs the built bundle, with System.out
+	 * captured.
+	 */
+	private Bundle install() throws Exception {
 		Map<String, String> config = new HashMap<>();
 		// stubs/home, reached through a path that holds a space.
 		config.put("home", Files.createSymbolicLink(this.folder.getRoot().toPath().resolve("ibs home"),
@@ -56,20 +91,9 @@
 		BundleContext context = this.framework.getBundleContext();
 		context.installBundle(new File(System.getProperty("ibs.stubs.bundle")).toURI().toString());
 		Bundle bundle = context.installBundle(new File(System.getProperty("ibs.bundle")).toURI().toString());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		System.setOut(new PrintStream(this.out, true));
 		System.setProperty("os.arch", "lpuxi386");
-		System.setProperty("dsdk.machine.serialcode", "IT4711");
-
-		bundle.start();
-		await(out, "ibs.gwp.i386 got SERIAL_IT4711");
-		bundle.stop();
-		assertTrue(out.toString().contains("IBS base process has ended"));
-
-		// A device whose serial can't be read still starts the process.
-		System.clearProperty("dsdk.machine.serialcode");
-		bundle.start();
-		await(out, "ibs.gwp.i386 got SERIAL_null");
+		return bundle;
 	}
 
 	/** Waits, at most five seconds, until the output shows the process's answer. */
@@ -79,4 +103,14 @@
 		}
 		assertTrue(out.toString(), out.toString().contains(text));
 	}
+
+	/** Counts how often the output holds the text. */
+	private static int count(ByteArrayOutputStream out, String text) {
+		String output = out.toString();
+		int count = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
